Both request paths in RequestSender repeat the same success handling, error handling, logging and retry setup, so any fix to response handling has to be made twice. There is also a real gap in that handling. If a request's parseResponse throws, the exception escapes the Volley response callback. The listener then gets neither onSuccess nor onError, and the app may crash.

Rework the sender so that both request kinds share one response and error path. A response whose parsing throws should reach onError as a Volley parse error, and onSuccess should not be called for it. Every other result should behave as it does today.

RequestSender turns a Request into one of two Volley requests, depending on hasBody. The body branch builds a request of type com.a.a.a.a.a.b_2, calls prepareRequest on it and queues it. The other branch builds a plain StringRequest whose getParams override fills a map through buildParams. Apart from that difference, the two branches are copies of each other. Each one declares an anonymous Response.Listener that calls request.parseResponse and then listener.onSuccess. Each declares an anonymous Response.ErrorListener that stores the error in the error field, logs "TimeoutError" or "ServerError" under the DEBUG20 tag, logs error.toString() and calls listener.onError. Each sets the same DefaultRetryPolicy with a 10000 ms initial timeout and adds the request to RequestQueueManager's queue.

The file header states that onSuccess fires even when parsing failed. That holds only when parseResponse fails quietly. If parseResponse throws a RuntimeException, nothing in onResponse catches it. The exception leaves the listener callback and goes into Volley's delivery code, which probably runs on the main thread. onSuccess is never reached, and the error listener is not involved at all, so the caller's onError never fires either. BaseRequest hands itself to RequestSender.send with an anonymous RequestListener, so a request that throws while parsing leaves that listener with no callback in the best case. In the worst case the process dies.

Take a concrete case: some request's parseResponse throws an IllegalStateException on a body it does not expect. Today the no-body branch calls parseResponse, the exception propagates out of onResponse, listener.onSuccess is skipped, and no log line from this file appears. With the new handling, the exception is caught around parseResponse alone and wrapped in com.android.volley.ParseError, whose Throwable constructor keeps it as the cause. It then goes down the same path as any network error: error is set, "ParseError" is logged, then error.toString(), and listener.onError receives the ParseError. onSuccess is not called for that response.

Compare a timeout. Today either branch logs "TimeoutError", then the error's toString, then calls onError with the TimeoutError. With shared handling, the path is the same: deliverError checks TimeoutError first and ServerError second, exactly as now, and the new ParseError check only adds a third logging branch after those two. A ServerError logs "ServerError", and any other VolleyError logs only its toString, as it does today. The success path for a response that parses cleanly is unchanged: parseResponse runs first, then onSuccess with the same request object.

The duplication is why I fix this by consolidating rather than by adding a second try/catch in each branch. The response listener, the error listener and the queueing step each move into one private method on RequestTask. buildResponseListener and buildErrorListener return the listeners, deliverError holds the logging and the onError call, and enqueue applies the retry policy and adds to the queue. Both branches then pass the shared listeners straight to their constructors. The body branch still calls prepareRequest before enqueue, so the rule in its comment, that preparation must happen before queueing, still holds. The no-body branch keeps its getParams override untouched. The b_2 constructor is still called with the same argument types, an int method, the URL, a Response.Listener<String> and a Response.ErrorListener. Only now the listeners come from method calls instead of inline anonymous classes, so the same overload is chosen.

The try block must cover parseResponse and nothing else. If it also wrapped listener.onSuccess, an exception thrown by the caller's own onSuccess would be turned into a ParseError and sent to onError after onSuccess had already partly run. The caller would then get two callbacks for one response. Keeping onSuccess outside the try keeps the contract clear: exactly one of onSuccess or onError per delivered response from this file. An exception thrown by the caller's own success code behaves as it does today.

I catch RuntimeException and not Throwable. parseResponse is currently called from onResponse with no try at all, so it declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. Errors such as OutOfMemoryError should not be dressed up as parse failures. ParseError is part of Volley, which the file already depends on, so the only import needed is com.android.volley.ParseError.

I considered moving parsing into a custom Volley request's parseNetworkResponse, which Volley already wraps to produce ParseError. That would move parseResponse off the delivery thread. Request implementations probably assume they are filled on the thread where onSuccess runs, and the body branch's request type is not something this file defines. I also considered having parseResponse report success through a return value. That would change the Request interface outside this file. Catching at the call site keeps everything inside RequestSender.

The error field is still set on every failure, now in deliverError, so anything that later reads it behaves as before. applyMethod and the method field are untouched, so the GET/POST mapping and its comment stay accurate. The retry comment about the 10000 ms timeout moves with the retry call into enqueue, so it sits beside the code it describes, and now it applies to both branches, as it already did in practice. The header comment has to change because it claims onSuccess fires whenever parsing fails. After this, that is true only for quiet failures, and a throwing parser leads to onError with a ParseError.

For callers, the only visible difference is the failure case. onError can now receive a ParseError whose getCause() is the exception parseResponse threw. ParseError is a VolleyError, so BaseRequest's listener compiles unchanged and receives it through the same onError it already implements. That handler probably treats all VolleyErrors alike, which still needs checking. send still returns nothing, and the request is still queued at once.

A test should pin down several things with a fake Request and a recording listener. A parseResponse that throws must produce exactly one onError call with a ParseError whose cause is the thrown exception, and no onSuccess, in both the body and no-body branches. A parseResponse that returns normally must produce exactly one onSuccess carrying the same request. A simulated TimeoutError and a ServerError must still reach onError unchanged. An exception thrown from the listener's own onSuccess must not turn into an onError call.

Further tests should check setup. Both branches should get a DefaultRetryPolicy with a 10000 ms initial timeout. The body branch should call prepareRequest before the request reaches the queue. The no-body request's getParams should still return whatever buildParams put into the map.

@@ -1,8 +1,10 @@
 /*
  * Turns a Request into a Volley request and adds it to the shared queue from RequestQueueManager.
  * Each call builds a RequestTask, which fixes the HTTP method when it is constructed and then
- * picks one of two Volley request types depending on hasBody. On a response, parseResponse always
- * runs before the listener's onSuccess, so onSuccess fires even when parsing failed. On failure
+ * picks one of two Volley request types depending on hasBody. Both types share the same response
+ * and error handling. On a response, parseResponse runs before the listener's onSuccess, so
+ * onSuccess still fires when parsing fails quietly; if parseResponse throws, the exception is
+ * wrapped in a ParseError and passed to onError instead, and onSuccess is not called. On failure
  * the Volley error is logged and passed to onError.
  */
 package com.selnenix.free.todisk.network;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -49,59 +52,14 @@
             if(request.hasBody()) {
                 // Body branch: this request has no getParams override, so buildParams is never
                 // consulted and the contents come only from prepareRequest below.
-                StringRequest volleyRequest = new com.a.a.a.a.a.b_2(method, request.getUrl(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        // Parsing comes first so that the request's result fields are filled by
-                        // the time the listener reads them.
-                        request.parseResponse(s);
-                        listener.onSuccess(request);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        error = volleyError;
-                        // The error type only changes what is logged; these two kinds and all
-                        // others reach onError the same way.
-                        if(error instanceof TimeoutError) {
-                            Log.v("DEBUG20","TimeoutError");
-                        } else if(error instanceof ServerError) {
-                            Log.v("DEBUG20","ServerError");
-                        }
-                        Log.v("DEBUG20",error.toString());
-
-
-                        listener.onError(volleyError);
-                    }
-                });
+                StringRequest volleyRequest = new com.a.a.a.a.a.b_2(method, request.getUrl(), buildResponseListener(), buildErrorListener());
                 // This must run before the request is queued, because the queue may start sending
                 // it at once.
                 request.prepareRequest(volleyRequest);
-                // Uses a 10000 ms initial timeout with Volley's default retry count and backoff
-                // multiplier.
-                volleyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                RequestQueueManager.getRequestQueue().add(volleyRequest) ;
+                enqueue(volleyRequest);
 
             } else {
-                StringRequest volleyRequest = new StringRequest(method, request.getUrl(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String result) {
-                        request.parseResponse(result);
-                        listener.onSuccess(request);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        error = volleyError;
-                        if(error instanceof TimeoutError) {
-                            Log.v("DEBUG20","TimeoutError");
-                        } else if(error instanceof ServerError) {
-                            Log.v("DEBUG20","ServerError");
-                        }
-                        Log.v("DEBUG20",error.toString());
-                        listener.onError(volleyError);
-                    }
-                }) {
+                StringRequest volleyRequest = new StringRequest(method, request.getUrl(), buildResponseListener(), buildErrorListener()) {
                     @Override
                     protected Map<String, String> getParams() {
                         HashMap<String, String> params = new HashMap<String, String>();
@@ -110,10 +68,60 @@
                     }
                 };
 
-                volleyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                RequestQueueManager.getRequestQueue().add(volleyRequest) ;
+                enqueue(volleyRequest);
 
             }
+        }
+
+        private Response.Listener<String> buildResponseListener() {
+            return new Response.Listener<String>() {
+                @Override
+                public void onResponse(String s) {
+                    // Parsing comes first so that the request's result fields are filled by
+                    // the time the listener reads them. A parser that throws turns the
+                    // response into a ParseError for onError instead of escaping the
+                    // callback; onSuccess is then not called. Only parsing is guarded, so an
+                    // exception from onSuccess itself never leads to a second callback.
+                    try {
+                        request.parseResponse(s);
+                    } catch (RuntimeException e) {
+                        deliverError(new ParseError(e));
+                        return;
+                    }
+                    listener.onSuccess(request);
+                }
+            };
+        }
+
+        private Response.ErrorListener buildErrorListener() {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    deliverError(volleyError);
+                }
+            };
+        }
+
+        private void deliverError(VolleyError volleyError) {
+            error = volleyError;
+            // The error type only changes what is logged; these kinds and all
+            // others reach onError the same way.
+            if(error instanceof TimeoutError) {
+                Log.v("DEBUG20","TimeoutError");
+            } else if(error instanceof ServerError) {
+                Log.v("DEBUG20","ServerError");
+            } else if(error instanceof ParseError) {
+                Log.v("DEBUG20","ParseError");
+            }
+            Log.v("DEBUG20",error.toString());
+            listener.onError(volleyError);
+        }
+
+        private void enqueue(StringRequest volleyRequest) {
+            // Uses a 10000 ms initial timeout with Volley's default retry count and backoff
+            // multiplier.
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            RequestQueueManager.getRequestQueue().add(volleyRequest) ;
         }
 
         private void applyMethod(Request request) {
